When loadUrl is called on a tab that already shows an image, the icon view stays hidden until the new load finishes. Meanwhile the image view only has the tab's own icon as a placeholder, so a tab without one looks blank on a slow connection. Callers should be able to ask, per call, for the icon view to be shown while the image is loading and replaced once the image is ready. Without that request, loadUrl must behave exactly as it does today, and existing Kotlin and Java calls must keep compiling unchanged.

loadUrl works with two views: iconView, found by R.id.icon, and view, found by R.id.image. Their visibility changes only when an outcome is known. onResourceReady hides iconView and shows view. onLoadFailed, the catch block and the final fallback do the reverse. Nothing touches visibility when the request starts, so during the load both views stay as the previous call left them.

That is harmless on a tab whose icon view is still showing, but not on a tab that has already loaded an image. There iconView is invisible and view is visible, and Glide replaces the old picture with the placeholder as soon as the new request starts. The placeholder is icon, which in this extension resolves to the icon property of TabLayout.Tab. It is not the drawable held by the custom icon view. If that property is null, the only visible view is empty until the load ends.

I could pass the icon view's drawable as the placeholder, but that would draw the icon inside the image view, with that view's size and scale type, which probably differ from those of the icon view. It would also change what every existing caller sees. Showing iconView itself is a better fit, because the function already falls back to that state on failure. Whether a tab should return to its icon between two pictures is a design choice for each screen, so I make it a Boolean parameter, iconWhileLoading, with false as the default.

The icon then has to be shown from a fourth place, and each of the existing three repeats the same pair of calls. I put the pair and its opposite into a local function, showImage(shown), declared inside the let block where both views are in scope. The listener callbacks, the catch block and the fallback all call it, so the new starting state cannot drift from the failure state. The function returns Unit, so the catch branch yields a non-null value and does not trigger the Elvis fallback a second time.

The order matters at the start of the request. Glide can deliver a picture from its memory cache during the into call, which means onResourceReady may run before loadUrl returns. If the icon were shown after into, it would cover a picture that is already there. I therefore call showImage(false) at the top of the try block, before the request is built. On a cache hit the views switch to the icon and back within one call on the main thread, so no frame is drawn in between. The same order works when the same url is requested again after it has completed, because Glide then reports the resource through the listener once more.

Take a tab that shows a picture and has no icon property, and call loadUrl with a second valid url. Under the present lines iconView stays invisible and view stays visible with a null placeholder until the second picture arrives. With iconWhileLoading set to true, iconView becomes visible and view invisible at once, and onResourceReady swaps them back. If the load fails, the icon simply stays. With a null url, the result is the same as now for either value: the fallback shows iconView and hides view.

Compatibility needs some care, because a Kotlin default argument does not help Java callers. I add JvmOverloads so that the version taking only the tab and the url still exists for them. In Kotlin, loadUrl(url) compiles as before and skips the new branch. The comment at the top of the file says the swap depends on how the load ends, so it should also mention the optional swap at the start.

A test should begin with iconView invisible and view visible, start a load that stays pending, and check both visibilities for each value of the parameter. It should then finish the load with success and with failure and check the final state. A picture served from memory deserves its own case, since it pins down that the icon is shown before the request starts and not after it.

@@ -2,7 +2,8 @@
  * Tab helpers that work through the custom view inflated from R.layout.gp_tab: newGPTab sets it,
  * and the icon, badge and image helpers look up its icon, badge and image views. When the tab has
  * no custom view or the id is not found, these calls change nothing. loadUrl swaps between the
- * icon view and a circle-cropped image view according to how the load ends.
+ * icon view and a circle-cropped image view according to how the load ends, and on request also
+ * goes back to the icon view when the load starts.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -56,9 +57,30 @@
     }
 }
 
-fun TabLayout.Tab.loadUrl(url: String?) {
+/**
+ * Loads [url] into the tab's image view, circle-cropped, and falls back to the icon view when
+ * there is nothing to load or the load fails.
+ *
+ * With [iconWhileLoading] the icon view is shown from the start of the load until the image is
+ * ready, so a tab that already shows an image does not go blank when its url changes. By default
+ * both views keep their visibility until the load ends.
+ */
+@JvmOverloads
+fun TabLayout.Tab.loadUrl(url: String?, iconWhileLoading: Boolean = false) {
     val iconView = this.customView?.findViewById<ImageView>(R.id.icon)
     f@ customView?.findViewById<ImageView>(R.id.image)?.let { view ->
+        // Shows either the image view or the icon view; the other one is hidden but keeps its
+        // layout space.
+        fun showImage(shown: Boolean) {
+            if (shown) {
+                iconView?.invisible()
+                view.visible()
+            } else {
+                iconView?.visible()
+                view.invisible()
+            }
+        }
+
         // Falls back to the plain icon when there is no image to load
         (
                 if (url == null || !view.context.isValid()) {
@@ -67,6 +89,11 @@
                     null
                 } else {
                     try {
+                        if (iconWhileLoading) {
+                            // Must come before into(): an image from the memory cache is reported
+                            // to the listener during that call.
+                            showImage(false)
+                        }
                         Glide.with(view.context)
                             .load(url)
                             .placeholder(icon)
@@ -82,8 +109,7 @@
                                         // On failure the icon comes back and the image view is
                                         // hidden but keeps its layout space; returning false still
                                         // lets Glide update the image view.
-                                        iconView?.visible()
-                                        view.invisible()
+                                        showImage(false)
                                         return false
                                     }
 
@@ -94,8 +120,7 @@
                                         dataSource: DataSource,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        iconView?.invisible()
-                                        view.visible()
+                                        showImage(true)
                                         return false
                                     }
                                 }
@@ -104,13 +129,9 @@
                     } catch (e: Throwable) {
                         // A throw while building or starting the request shows the icon instead of
                         // the image.
-                        iconView?.visible()
-                        view.invisible()
+                        showImage(false)
                     }
                 }
-            ) ?: run {
-            iconView?.visible()
-            view.invisible()
-        }
+            ) ?: showImage(false)
     }
 }
